When a banner in the offerings list changes but keeps its title, the whole card is bound again. A new subtitle alone makes both the profile image and the background image load again, although neither URL has changed. That is wasted work, and it can make a visible card flicker.

A banner row that is already displayed should refresh only what differs: subtitle, profile image, profile image visibility or background. Taps must always report the latest banner data. Rows shown for the first time or recycled must look as they do now, and existing users of the adapter must need no changes.

The adapter already uses list diffing, but it uses only half of what diffing offers. The callback decides whether two banners are the same row by comparing titles, and it decides whether the content changed with oldItem == newItem. It never says what changed. RecyclerView therefore gets a bare change notification and has no choice but to bind the row in full.

A full bind is not cheap here. The bind function calls onClicks, setImages, setTexts and setVisibility in sequence, and setImages starts a load for the profile image and another for the background whenever their URLs are present. These loads do not depend on whether the URLs are the same as before, because nothing at that point knows the previous banner.

Take a banner with title "A", subtitle "Book now", a profile URL p1 and a background URL b1, replaced by one that differs only in the subtitle "Book today". Under the present lines equality fails, the row is bound again, and p1 and b1 both go through loadImageSvgOrNormal once more, just to change one line of text. With the new lines the payload has subtitleChanged set to true and both image flags set to false, so only the text step, the two visibility steps and the click handlers run, and neither image is touched.

The natural place to find the difference is DiffUtil.ItemCallback, because getChangePayload receives both the old and the new banner. The alternative is to let the holder remember the last URLs and skip a load when they match. I reject that because the holder would then carry state that has to stay correct through recycling, and the loader might have failed or been replaced in the meantime. A payload exists only for a row that is being updated, so a recycled holder never relies on it.

The payload is a small class, BannerChange, with three flags: subtitle, profile image URL and background image URL. The title has no flag, since two banners with different titles are never the same row, so a title change cannot reach getChangePayload. I prefer a dedicated class to a set of constants because the adapter can then recognise its own payloads with a plain type check, without an unchecked cast on a generic collection.

Two updates can arrive before the row is bound, in which case RecyclerView hands over a list of payloads. If the first changes the background and the second changes the subtitle, reading only the last payload would leave the old background in place. The flags are therefore combined with a logical or, through the plus operator on BannerChange, and the values themselves come from currentList[position], which is the newest banner. A change that is later reverted costs one needless load, which is harmless.

The new onBindViewHolder overload falls back to super whenever it cannot be sure. That covers an empty payload list, which is what first binds and recycled rows get, a holder of another type, and a list containing any object that is not a BannerChange. In all of these cases super calls the two-argument version, and for a banner holder holder.bind runs with the same arguments as today.

Click handling needs care. The handlers hold on to the banner they were bound with, so a partial refresh that skipped them would make a tap hand the listener outdated data. For that reason bindChange calls onClicks every time, before it looks at any flag. It is also why getChangePayload returns an object even when all three flags are false. MannatBanner's equality may report a difference in a field that the card does not draw, and the row then needs new handlers but no new images.

The profile image has two inputs, its URL and the visible flag on media. If visible goes from true to false while the URL stays p1, there is nothing to load, yet the image must disappear. Under the present lines the row is bound in full and p1 is loaded again just before the view is hidden. With the new lines profileImageChanged is false, so no load starts, and setProfileVisibility sets the view to GONE. I run that visibility check on every partial refresh instead of adding a fourth flag, because it only reads two values and sets one property.

The opposite toggle works as well. The existing comment says that images are loaded whenever a URL exists, even if the view is hidden afterwards, and I keep that rule. When visible turns true again with an unchanged URL, the earlier full bind has already started the load, so showing the view is enough. If the profile URL becomes null, the flag is true, setProfileImage does nothing, and the visibility check hides the view, which matches a full bind.

To reuse the existing steps I split two functions along the same boundaries as the flags. setVisibility becomes a call to setTextVisibility followed by setProfileVisibility, and setImages becomes a call to setProfileImage followed by setBackgroundImage. The full bind still calls setImages and setVisibility in the same order, so its result is unchanged. The background half keeps its rule that a null URL clears the image, and because null counts as different from b1, a removed background is also cleared in a partial refresh.

Two side effects deserve a mention. With a payload present, RecyclerView's default item animator reuses the same holder, so the crossfade that accompanies a full change goes away for these updates, and that is what removes the flicker. In addition, an image whose load failed is no longer retried merely because the subtitle changed; it gets another attempt on the next full bind or when its URL changes. I consider that acceptable, since a retry triggered by an unrelated text change was never a dependable mechanism.

The change stays inside the adapter. OfferingsMannatBannerViewHolder creates the adapter, and OfferingsPoojaOrderStatusAdapter and the pooja status fragment refer to the click listener interface; I touch neither the constructor nor that interface. BannerChange and bindChange are internal, because a holder function cannot expose a type less visible than itself, and the outer class cannot call a private member of its inner class.

A test should pin down the payload for a subtitle-only change, a background-only change and a change of visible alone, where all three flags are false. It should also check that two payloads with different flags are merged so that both parts refresh, that an empty payload list leads to a full bind, and that a tap after a partial refresh passes the new banner to the listener. The last case matters most, because a mistake there does not show on screen.

@@ -5,7 +5,8 @@
  * bind then applies click handlers, images, texts and visibility in that order. A tap on either
  * the CTA image or the whole card calls the optional listener with the bound banner and then logs
  * an analytics event. List diffing treats banners with equal titles as the same item and uses full
- * equality to decide whether the content changed.
+ * equality to decide whether the content changed. For a changed banner it also reports which parts
+ * of the card differ, so that a row already on display refreshes only those parts.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.transactions
 
@@ -66,6 +67,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<BannerChange>()
+        // Without payloads, or with any payload this adapter did not create, the row gets a full
+        // bind through the two-argument overload.
+        if (holder !is OfferingsMannatBannerItemViewHolder ||
+            changes.isEmpty() ||
+            changes.size != payloads.size
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be pending for one row, so their flags are merged before the newest
+        // banner is applied.
+        holder.bindChange(currentList[position], changes.reduce { merged, next -> merged + next })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates the card without attaching it to parent, because RecyclerView attaches rows
         // itself, then wraps the view in a binding for the holder.
@@ -88,8 +109,8 @@
             prefs: AppPreferences,
             title: String,
         ) {
-            // Every bind sets listeners, images, texts and visibility again, so a recycled holder
-            // takes on the new banner's state for each of these.
+            // Every full bind sets listeners, images, texts and visibility again, so a recycled
+            // holder takes on the new banner's state for each of these.
             binding?.apply {
                 onClicks(this, mannatBannerList)
                 setImages(this, mannatBannerList)
@@ -98,6 +119,29 @@
             }
         }
 
+        /**
+         * Refreshes a card that already shows an earlier version of the same banner. Only the
+         * parts flagged in change are applied again, so unchanged images are not reloaded.
+         */
+        internal fun bindChange(mannatBanner: MannatBanner, change: BannerChange) {
+            // The click handlers capture the banner they were bound with, so they are replaced on
+            // every change, even when nothing drawn on the card differs.
+            onClicks(binding, mannatBanner)
+
+            if (change.profileImageChanged) {
+                setProfileImage(binding, mannatBanner)
+            }
+            if (change.backgroundImageChanged) {
+                setBackgroundImage(binding, mannatBanner)
+            }
+            if (change.subtitleChanged) {
+                setTexts(binding, mannatBanner)
+                setTextVisibility(binding, mannatBanner)
+            }
+            // Depends on the visible flag as well as on the URL, so it is checked every time.
+            setProfileVisibility(binding, mannatBanner)
+        }
+
         private fun onClicks(
             binding: ItemOfferingsMannatBannerBinding,
             banner: MannatBanner
@@ -117,6 +161,14 @@
 
 
         private fun setVisibility(
+            binding: ItemOfferingsMannatBannerBinding,
+            banner: MannatBanner
+        ) {
+            setTextVisibility(binding, banner)
+            setProfileVisibility(binding, banner)
+        }
+
+        private fun setTextVisibility(
             binding: ItemOfferingsMannatBannerBinding,
             banner: MannatBanner
         ) {
@@ -132,6 +184,12 @@
             } else {
                 binding.tvSubtitle.visibility = View.VISIBLE
             }
+        }
+
+        private fun setProfileVisibility(
+            binding: ItemOfferingsMannatBannerBinding,
+            banner: MannatBanner
+        ) {
             // The profile image shows only when media is flagged visible and also has a non-empty
             // URL; for example, visible true with an empty URL hides it.
             if (banner.media?.visible == true && !banner.media?.media_url.isNullOrEmpty()) {
@@ -145,13 +203,26 @@
             binding: ItemOfferingsMannatBannerBinding,
             banner: MannatBanner
         ) {
-            // Images are loaded whenever a URL exists, even if setVisibility later hides the view;
-            // a null profile URL leaves whatever image a recycled holder had before, while a null
-            // background URL clears the background.
+            setProfileImage(binding, banner)
+            setBackgroundImage(binding, banner)
+        }
+
+        private fun setProfileImage(
+            binding: ItemOfferingsMannatBannerBinding,
+            banner: MannatBanner
+        ) {
+            // The image is loaded whenever a URL exists, even if setProfileVisibility later hides
+            // the view; a null URL leaves whatever image the holder had before.
             banner.media?.media_url?.let {
                 binding.ivProfile.loadImageSvgOrNormal(it)
             }
-
+        }
+
+        private fun setBackgroundImage(
+            binding: ItemOfferingsMannatBannerBinding,
+            banner: MannatBanner
+        ) {
+            // Unlike the profile image, a null background URL clears the view.
             val backgroundUrl = banner.backgroundImage?.media_url
             if (backgroundUrl != null) {
                 binding.ivBackground.loadImageSvgOrNormal(backgroundUrl)
@@ -184,6 +255,28 @@
         fun onOfferingsMannatItem(mannatBanner: MannatBanner)
     }
 
+    /**
+     * Change payload for one banner row: tells which parts of the card differ between the old and
+     * the new banner. The title has no flag, because banners with different titles are different
+     * rows.
+     */
+    internal class BannerChange(
+        val subtitleChanged: Boolean,
+        val profileImageChanged: Boolean,
+        val backgroundImageChanged: Boolean
+    ) {
+        /**
+         * Merges two pending changes of the same row; a part counts as changed if either says so.
+         */
+        operator fun plus(other: BannerChange): BannerChange {
+            return BannerChange(
+                subtitleChanged = subtitleChanged || other.subtitleChanged,
+                profileImageChanged = profileImageChanged || other.profileImageChanged,
+                backgroundImageChanged = backgroundImageChanged || other.backgroundImageChanged
+            )
+        }
+    }
+
     companion object {
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<MannatBanner>() {
             override fun areItemsTheSame(oldItem: MannatBanner, newItem: MannatBanner): Boolean {
@@ -194,10 +287,21 @@
 
             override fun areContentsTheSame(oldItem: MannatBanner, newItem: MannatBanner): Boolean {
                 // Uses MannatBanner's equals, so any difference it reports causes the row to be
-                // rebound.
+                // refreshed, limited to the parts named by getChangePayload.
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(oldItem: MannatBanner, newItem: MannatBanner): Any {
+                // A payload is returned even when no flag is set: the row then only takes over the
+                // new banner for its click handlers and the profile image's visibility.
+                return BannerChange(
+                    subtitleChanged = oldItem.subTitle != newItem.subTitle,
+                    profileImageChanged = oldItem.media?.media_url != newItem.media?.media_url,
+                    backgroundImageChanged =
+                        oldItem.backgroundImage?.media_url != newItem.backgroundImage?.media_url
+                )
+            }
+
         }
     }
 }
